The channel lets the same sound unit sit in two slots at once. It is then ticked twice per frame and counted twice. Emptying or replacing either slot destroys a unit that the other slot still holds and keeps using. Placing a unit that is already in another slot should move it there instead.

Today `setSlot` checks only whether the unit is already in the target slot. If it is in a different slot, it is simply stored a second time. The array then holds two references to one object. Every loop over the slots visits it twice: `tick` advances it by twice `deltaTime` each frame, and `getCount` counts it twice. The worst case is clearing one of those slots with `setSlot(i, null)`, or `close()`, which goes through `setSlot`. The unit is destroyed even though the other slot still holds it. The comment promises that a slot never holds a destroyed unit, but here the other slot does.

Take `setSlot(0, u)` followed by `setSlot(1, u)`. Now `slots[0]` and `slots[1]` are both `u` and `getCount()` returns 2. A following `setSlot(0, null)` calls `u.destroy()` while slot 1 still holds `u`, and the next `tick` advances a destroyed unit. With the fix, the second call leaves `slots[0]` null and `slots[1]` as `u`, and `getCount()` returns 1. A later `setSlot(0, null)` then finds nothing to destroy.

I make placement a move. Before storing the unit, I look for it in the other slots and clear the slot where I find it. I do not destroy it there, because it is the same unit being placed. I considered rejecting a duplicate with an exception, but a scene that moves its unit from one layer to another has a reasonable intent, and a move keeps that call working. I also considered guarding `destroy` by checking for other references. That would still leave the double ticking and the wrong count, so a one-slot-per-unit invariant is the cleaner cause to fix. The search lives in a small private helper next to `getCount`.

On edge cases: the early return for `old == unit` already covers the unit being in the target slot, so the slot found is always a different one. A null unit skips the search. The moved unit still gets `activate` or `deactivate` from the paused flag, as any placed unit does. A test should cover these cases. Moving a unit between slots must leave it undestroyed and the count at 1. Clearing the old slot afterwards must not destroy it. Replacing the unit in the target slot must still destroy the replaced unit.

@@ -39,7 +39,8 @@
   }
 
   /**
-   * Puts unit into slot index; the unit it replaces is destroyed. null empties the slot.
+   * Puts unit into slot index; the unit it replaces is destroyed. null empties the slot. A unit
+   * already held by another slot is moved here, leaving that slot empty.
    */
   public void setSlot(int index, UnitBase unit) {
     UnitBase old = slots[index];
@@ -47,6 +48,14 @@
     if (old == unit) {
       return;
     }
+    // A unit is held by at most one slot: it would otherwise be ticked twice, and clearing either
+    // slot would destroy a unit the other slot still uses.
+    if (unit != null) {
+      int other = indexOf(unit);
+      if (other >= 0) {
+        slots[other] = null;
+      }
+    }
     // The slot is updated before the old unit is destroyed, so it never holds a destroyed unit
     // while destroy runs.
     slots[index] = unit;
@@ -84,6 +93,15 @@
       }
     }
     return count;
+  }
+
+  private int indexOf(UnitBase unit) {
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      if (slots[i] == unit) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public final boolean isClosed() {
